PrincipalType can only resolve one exact email address per call. Code holding a list of addresses must loop, and a directory able to answer several addresses in one query has no way to do so. Callers should be able to resolve a set of addresses together and learn which principal belongs to which address, with unknown addresses left out. Existing access rules apply, and existing directory types must keep working unchanged.

Exact email lookup has two layers today. The public findByEmailAddress takes a Context and one address, starts a timer on the meter from getFindByEmailAddressMeter, and delegates to the protected abstract overload that takes only the address. The comment there says that the access check and the timing belong to the public wrapper. Both layers accept a single String, so a caller with several addresses goes through the check, the timer and the directory query once per address. A subclass only ever sees one address at a time, so it cannot combine them even if its directory supports that.

I keep the same split for sets: a public final method that validates, checks access and times, and a protected method that does the lookup. The protected method is not abstract. Its default body calls the existing one-address overload for each address, so CachingPrincipalType, ForwardingPrincipalType and the other subclasses need no new code. A default loop brings no speedup by itself, but it gives a directory type one place to override when it can batch. The alternative is to loop over the public method, which would repeat the access check for every address and still leave subclasses without that hook.

The result is a map from address to principal. Take a set of two addresses, A and B, where the directory knows only A. Today the caller makes two calls and receives a principal for A and null for B, with two timers started. With the set method the caller makes one call, one timer is started, and the map has a single entry for A. An empty set gives an empty map when access is allowed. If the caller has neither address-book access nor admin rights, the whole result is null, so a refusal stays distinct from finding nothing. Every address goes through checkNotBlankX before any lookup starts, so a bad entry cannot cause a failure halfway through.

The timing needs some care. The timer covers the whole set and uses the same meter as the single lookup, so one sample may now stand for several addresses, and a large set may look slow although each address is fast. I accept this because the caller waits for the whole call and an overriding type may send only one query. The summary starts with the number of addresses, so a reader of a slow-query report can judge the duration. The existing comment says that the check and timing happen only in this public wrapper, which stops being true with a second wrapper, so its wording changes too.

Tests should pin down the mixed case of a known and an unknown address, the empty set, the null result without access, and the rejection of a blank entry before the directory is queried. One more test should override the protected method and confirm that it receives the full set in one call. ForwardingPrincipalType already forwards the one-address overload, so the default loop works through it. It would probably need its own override later to pass on a wrapped type's batching.

@@ -509,8 +509,45 @@
                 )
             {
                 // Delegates to the protected one-argument overload that subclasses implement; the
-                // access check and timing happen only in this public wrapper.
+                // access check and timing happen only in the public wrappers.
                 return findByEmailAddress(emailAddress);
+            }
+        }
+    }
+
+    /**
+     * Maps each given address to its principal, leaving out addresses that
+     *  match nothing. Returns null if the caller may neither access the
+     *  address book nor administer.
+     */
+    @SDL(ignore = true)
+    public final Map<String,Principal> findByEmailAddresses
+     (final Context context
+     ,final Set<String> emailAddresses
+     )
+    {
+        Objects.requireNonNull(context, "Context");
+        Objects.requireNonNull(emailAddresses, "email addresses");
+        for ( String emailAddress : emailAddresses )
+            StringUtil.checkNotBlankX(emailAddress, "email address");
+
+        if ( context.getSecurityManager().checkAccessAddressBookQ() == false
+         && context.getSecurityManager().checkAdminQ(null) == false
+         )
+        {
+            return null;
+        }
+        else
+        {
+            // One timer covers the whole set, so the summary gives the number of addresses.
+            try
+            (final Resource rsc =
+                startExtQueryIdentityTimer
+                 (getFindByEmailAddressMeter()
+                 ,() -> emailAddresses.size() + " addresses: " + String.join(",", emailAddresses))
+                )
+            {
+                return findByEmailAddressesImpl(emailAddresses);
             }
         }
     }
@@ -789,6 +826,26 @@
      );
 
     /**
+     * Implementation of findByEmailAddresses(Context, Set). Looks up one
+     *  address at a time; a subclass whose directory can answer several
+     *  addresses in one query may override this.
+     */
+    @SDL(ignore = true)
+    protected Map<String,Principal> findByEmailAddressesImpl
+     (final Set<String> emailAddresses
+     )
+    {
+        final Map<String,Principal> ret = new HashMap<>();
+        for ( String emailAddress : emailAddresses )
+        {
+            final Principal principal = findByEmailAddress(emailAddress);
+            if ( principal != null )
+                ret.put(emailAddress, principal);
+        }
+        return ret;
+    }
+
+    /**
      * Subclasses must override
      */
     @SDL(ignore = true)
